When the database pool cannot be set up or a connection misbehaves, the console says almost nothing useful. A missing db.host or db.name setting quietly turns into a literal "null" in the JDBC URL. A failed setup prints a fixed line with no exception type, no stack trace and no target. A connection that cannot be borrowed gives no hint whether the pool is exhausted. A commit or rollback that fails, leaving autocommit off, passes unnoticed. I want console diagnostics for each of these, so support can tell configuration, server and pool problems apart, without changing how the pool behaves.

The constructor builds a HikariDataSource subclass whose getConnection wraps every borrowed connection in a proxy. The proxy turns autocommit back on after a successful no-argument commit or rollback. The constructor then fills in the URL, user and password from UgoConfig.read. Any exception there prints "Ovdje je greska za hikari", shows a dialog and exits. The only other output is the "Postavke su:" line with the URL. That is all an operator has to go on, and it is thin in four places.

First, the settings. The host and name are concatenated straight into the URL, so an absent key shows up only as "null" inside the printed URL, or later as an unknown-host or access-denied error. Suppose db.host is "192.168.1.10" and db.name is unset. Today the console shows "Postavke su: jdbc:mysql://192.168.1.10/null?zeroDateTimeBehavior=..." and nothing else. I want a small static reader that calls UgoConfig.read, prints "Upozorenje: postavka db.name nije zadana" when the value is null or blank, and returns the value unchanged. The URL stays byte for byte the same. The settings are read in the same order. Nothing is thrown that was not thrown before. I use it for db.host, db.name and db.user. db.pass keeps the plain read, because an empty password can be legitimate and its value must never be printed anyway.

Second, the setup failure path. The catch prints a fixed sentence and puts ex.getMessage() only into the dialog, which can be "null" and disappears once the JVM exits. I keep that sentence and the dialog text exactly as they are. I add a console line with the exception class and the host/database the pool was aimed at, then print the stack trace. The target lives in a local initialised before the try to "(postavke nisu procitane)". That way the catch can always use it, even when reading the first setting is what failed. Once both settings are read it becomes host + "/" + name.

Third, borrowing. Nearly every part of the program opens its database access through this pool, so a timeout in super.getConnection can hit any screen or background task. It is hard to tell "all connections are busy" from "the server is gone". I catch SQLException around super.getConnection, ask getHikariPoolMXBean for active, idle, total and waiting counts, print them with the message, and rethrow the same exception. The bean can probably be null when the very first borrow fails while the pool is still being started lazily, so that case prints only the message. Other exception types pass through untouched. The caught variable stays effectively final, because it is assigned once in the try and the catch always throws. The lambda can still capture it.

I considered logging every failing method inside the proxy, but that would be too noisy. Callers already get the driver's own exception from each failing call, and every one of those would end up on the console as well. The calls that matter to this class are the no-argument commit and rollback, because the class's whole point is the autocommit state around them. So I pull the existing "args == null and name is commit or rollback" test into one boolean computed before invoking. The try and the catch then share it, and the existing comment about rollback(Savepoint) moves with it.

With that boolean, two new messages become possible. If the forwarded commit throws, the catch prints "Hikari: commit nije uspio, autocommit ostaje kakav je bio: " plus the cause, and still rethrows the cause as before. That matters because autocommit stays off, and later plain writes on that connection would silently wait for a commit. The other case is when commit succeeds but setAutoCommit(true) throws. Today the caller sees a failure from what was actually a successful commit, with nothing to say which step broke. I wrap that call, print "Hikari: commit je uspio, ali vracanje autocommita nije: " plus the message, and rethrow the same SQLException. It never reaches the InvocationTargetException catch, since it is not a reflective failure, so behaviour is unchanged.

Everything goes through System.out like the existing lines, and the messages stay in the same language. The one exception is the stack trace, which goes to stderr via printStackTrace. No logging framework is pulled in, and the only new import is HikariPoolMXBean from the library already in use. The password is never printed. The public INSTANCE and connectionPool fields are unchanged, so every caller that opens the pool or borrows a connection gets exactly what it gets now.

A test should pin down a few things. With db.name unset, the JDBC URL equals today's string and one warning line naming db.name appears. A proxied commit that throws still rethrows the driver's SQLException and leaves autocommit false. A rollback(Savepoint) failure logs nothing new. An exhausted pool rethrows the original SQLException after printing the counters.

@@ -9,6 +9,7 @@
 package rs.nom.dev.ugo.services;
 
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -28,6 +29,7 @@
     public DataSource connectionPool;
     
     private DBConnectionPool() {
+        String target = "(postavke nisu procitane)";
         try {
             HikariDataSource ds = new HikariDataSource() {
                 // ActiveJDBC's commitTransaction and rollbackTransaction leave autocommit off: it
@@ -35,22 +37,47 @@
                 // reads see what other programs committed.
                 @Override
                 public Connection getConnection() throws SQLException {
-                    Connection c = super.getConnection();
+                    Connection c;
+                    try {
+                        c = super.getConnection();
+                    } catch (SQLException e) {
+                        // An exhausted pool and an unreachable server both end up here; the pool
+                        // counters tell the two apart.
+                        HikariPoolMXBean pool = getHikariPoolMXBean();
+                        if (pool != null) {
+                            System.out.println("Hikari: nema veze iz poola (aktivne=" + pool.getActiveConnections()
+                                    + ", slobodne=" + pool.getIdleConnections()
+                                    + ", ukupno=" + pool.getTotalConnections()
+                                    + ", ceka=" + pool.getThreadsAwaitingConnection() + "): " + e.getMessage());
+                        } else {
+                            System.out.println("Hikari: nema veze iz poola: " + e.getMessage());
+                        }
+                        throw e;
+                    }
                     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
                             (proxy, m, args) -> {
+                                // args == null matches only commit() and rollback() with no
+                                // arguments; rollback(Savepoint) carries an argument, so
+                                // autocommit is left as it was.
+                                boolean endsTransaction = args == null && (m.getName().equals("commit") || m.getName().equals("rollback"));
                                 try {
                                     Object result = m.invoke(c, args);
-                                    // args == null matches only commit() and rollback() with no
-                                    // arguments; rollback(Savepoint) carries an argument, so
-                                    // autocommit is left as it was.
-                                    if (args == null && (m.getName().equals("commit") || m.getName().equals("rollback"))) {
+                                    if (endsTransaction) {
                                         // Reached only when the forwarded call returned normally;
                                         // a failed commit goes to the catch and autocommit is not
                                         // changed.
-                                        c.setAutoCommit(true);
+                                        try {
+                                            c.setAutoCommit(true);
+                                        } catch (SQLException e) {
+                                            System.out.println("Hikari: " + m.getName() + " je uspio, ali vracanje autocommita nije: " + e.getMessage());
+                                            throw e;
+                                        }
                                     }
                                     return result;
                                 } catch (InvocationTargetException e) {
+                                    if (endsTransaction) {
+                                        System.out.println("Hikari: " + m.getName() + " nije uspio, autocommit ostaje kakav je bio: " + e.getCause());
+                                    }
                                     // Rethrowing the cause lets callers see the driver's own
                                     // SQLException instead of a reflection wrapper.
                                     throw e.getCause();
@@ -58,9 +85,12 @@
                             });
                 }
             };
-            ds.setJdbcUrl("jdbc:mysql://"+UgoConfig.read("db.host")+"/"+UgoConfig.read("db.name")+"?zeroDateTimeBehavior=convertToNull&useInformationSchema=true&nullCatalogMeansCurrent=true");
+            String dbHost = readSetting("db.host");
+            String dbName = readSetting("db.name");
+            target = dbHost + "/" + dbName;
+            ds.setJdbcUrl("jdbc:mysql://"+dbHost+"/"+dbName+"?zeroDateTimeBehavior=convertToNull&useInformationSchema=true&nullCatalogMeansCurrent=true");
             System.out.println("Postavke su: "+ds.getJdbcUrl().toString());
-            ds.setUsername(UgoConfig.read("db.user"));
+            ds.setUsername(readSetting("db.user"));
             ds.setPassword(UgoConfig.read("db.pass"));
             ds.addDataSourceProperty("characterEncoding","utf8");
             ds.addDataSourceProperty("useUnicode","true");
@@ -71,8 +101,22 @@
             this.connectionPool = ds;
         } catch (Exception ex) {
             System.out.println("Ovdje je greska za hikari");
+            System.out.println("Hikari: " + ex.getClass().getName() + " pri postavljanju poola za " + target + ": " + ex.getMessage());
+            ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Database connection error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
     }
+
+    /**
+     * Reads one connection setting and warns on the console when it is missing or blank, since
+     * the value would otherwise show up only as a "null" inside the JDBC URL or a login failure.
+     */
+    private static String readSetting(String key) {
+        String value = UgoConfig.read(key);
+        if (value == null || value.trim().isEmpty()) {
+            System.out.println("Upozorenje: postavka " + key + " nije zadana");
+        }
+        return value;
+    }
 }
